The bani list gives no sign of where reading stopped. For the paged banis, which are SGGS, Asa Di Vaar, Sukhmani Sahib and Jap Sahib, the saved page is used silently on every tap. The only way back to the first page is to page back inside the reader, which for SGGS can be hundreds of pages.

Each paged bani's row should show its saved page once it is past the first. The label should stay current after coming back from a reader. A long press on such a row should offer to open it at page 1. Taps on every row should open the same bani as today.

Today the list is a plain ArrayAdapter over baniArray, so every row shows only the bani name. The tap handler works out which bani was tapped by reading the row's own text and comparing it with the constants. Paged banis go through showBani. Its background task always reads the page from the default shared preferences under LAST_PAGE_ plus the name, defaulting to 1. SGGS, ASA_DI_VAAR and SUKHMANI_SAHIB use that page to choose what to load. All three paged readers, including LocalPagedBaniActivity for JAP_SAHIB, receive it as PAGE_TO_DISPLAY. The user never sees that number before opening a reader, and there is no way to ignore it.

Both halves of the request come down to the saved page. One half shows it, the other bypasses it. So I treat them as one feature: make the reading position visible and resettable from the list.

The first obstacle is the tap handler's dependence on row text. The comment on baniArray says so outright: a shown name must equal a constant exactly to reach its branch. Once a row reads something like the SGGS name followed by " (page 245)", comparing text would fail. Such a tap would fall into the final else of onPostExecute, and the user would land in BaniActivity with a bani loaded by name. That is wrong. The row's position is the natural key instead, since the adapter is built from baniArray in that order. So onItemClick will take baniArray[position], with position made final so the inner Runnable can use it. The comment on baniArray and the comment inside run() both have to be rewritten, because each describes the text-matching contract.

For the labels I override getView in an anonymous ArrayAdapter<String> subclass. It calls super.getView, which still inflates list_item and casts it to a TextView exactly as ArrayAdapter requires today. It then replaces the text with rowLabel(baniArray[position]). I considered building a separate String array of labels and passing that to the adapter instead. That would make the row text and the bani name two parallel arrays kept in step by hand, and the array would have to be rebuilt on every refresh. Overriding getView keeps baniArray the single source of order and names.

Where the pages come from matters for the UI thread. The background task reads preferences off the main thread. getView runs on the main thread and can be called many times while scrolling. Instead of reading preferences per row, I load the four saved pages once into a map in onResume, then call adapter.notifyDataSetChanged. getView only looks in that map.

onResume is also the right moment for freshness. The readers probably write LAST_PAGE_ plus the name as the user pages through. That still has to be checked in the reader classes, but the key the list reads is the one this file already relies on. Returning from a reader resumes the list, so the label picks up the new page. The adapter is created in onCreate, so it exists by the first onResume. The existing baniTitles map has an unrelated List<Long> value type and no visible use here, so I leave it alone and add a separate map of Integer pages.

rowLabel returns the plain name for any bani that has no entry in the map. That covers the non-paged banis and ARDAS, and also any getView call that happens before onResume has filled the map. It also returns the plain name when the saved page is 1 or less. A page of 1 is both the preference default and the start of the bani, so adding "(page 1)" would be noise. Otherwise it returns the name followed by " (page N)". I keep this on one line rather than adding a newline, because list_item may well be a single-line TextView, in which case a second line would be clipped.

The list of paged banis holds SGGS, ASA_DI_VAAR, SUKHMANI_SAHIB and JAP_SAHIB. Those are exactly the banis of the three branches of onPostExecute that put PAGE_TO_DISPLAY on the Intent. BaniActivity gets no page, so showing or resetting a page for JAPJI_SAHIB and the others would mean nothing. This needs Arrays.asList, so java.util.Arrays is imported.

For starting over I give showBani a second parameter, fromStart. When it is true, doInBackground uses page 1 instead of the preference. Since onPostExecute already passes the same page field to the readers, the loaded Shabad and PAGE_TO_DISPLAY agree. I considered writing 1 into the preference before loading instead. That writes the stored value before the user has read anything, and it makes cancelling the dialog meaningful only if I roll the write back. Leaving the preference alone and letting the reader save as usual is simpler. The saved page then changes only through reading, as it does today. The ordinary tap path calls showBani(baniName, false), so it behaves exactly as before. The comment in doInBackground and the showBani javadoc are updated to mention the override.

The long press goes through setOnItemLongClickListener. For a non-paged row it returns false, leaving the press unhandled. In that case ListView probably still delivers the click on release, so a long press on JAPJI_SAHIB simply opens it. For a paged row it shows an androidx.appcompat AlertDialog with the bani name as title and a "Start from page 1?" message. The dialog has a "Start over" button that calls showBani(baniName, true) and a Cancel button that does nothing. Then it returns true so no ordinary click follows. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity and Toolbar. DialogInterface and ViewGroup are the other new imports. I keep anonymous classes rather than lambdas to match the file's style.

As an example, take SGGS with 245 stored under its LAST_PAGE_ key. Today its row shows the bare SGGS name, and a tap loads page 245 and hands 245 to SGGSPageActivity. After the change the row shows the name followed by " (page 245)". A tap still loads 245, because the handler now looks up baniArray by position rather than by text. A long press followed by "Start over" loads page 1 through getTuksForPageOnSGGS(1) and passes 1 as PAGE_TO_DISPLAY. Now take JAPJI_SAHIB. Its row text and tap behaviour are unchanged, and a long press does nothing special. ARDAS still opens BaniView directly, because its branch comes before showBani and it is not in the paged list.

The file header comment says the page comes from the default shared preferences. That stays true for taps but not for a restart, so I extend it to cover the long press and the page shown on the rows. No Intent extras, preference keys or reader choices change. The ways IGranth starts this activity keep working, since nothing about the Intent contract changes.

A test should pin down a few things. Each position opens the bani at that index of baniArray, even when the row text carries a page suffix. rowLabel gives the plain name for a page of 1 and for non-paged banis, and the suffixed form for a page of 245. A restart hands page 1 to the paged reader while the stored preference stays at its old value. A long press on a non-paged row returns false.

@@ -4,22 +4,26 @@
  * the loaded Shabad then goes by Intent to a reader chosen by name: SGGSPageActivity for SGGS,
  * PagedBaniActivity for ASA_DI_VAAR and SUKHMANI_SAHIB, LocalPagedBaniActivity for JAP_SAHIB, and
  * BaniActivity otherwise. The page comes from the default shared preferences under LAST_PAGE_ plus
- * the bani name.
+ * the bani name, or is 1 when a long press on a paged bani asks to start over. Rows of the paged
+ * banis show their saved page once it is past 1, refreshed each time the list resumes.
  */
 package com.seltavex.igranth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,7 @@
 import com.seltavex.igranth.views.PagedBaniActivity;
 import com.seltavex.igranth.views.SGGSPageActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +41,16 @@
 public class Nitnem extends AppCompatActivity  implements Constants{
 
     private ListView baniListView;
-    /**
-     * Display order of the list; the tap handler compares the tapped row's text with these same
-     * constants, so a shown name must equal one exactly to reach its branch.
+    private ArrayAdapter<String> adapter;
+    /**
+     * Display order of the list; the tap handlers look the bani up here by the row's position, so a
+     * row's label may carry more than the name, such as its saved page.
      */
     private final String[] baniArray = {JAPJI_SAHIB, JAP_SAHIB, TWAPRASAD_SWIYE, CHAUPAI_SAHIB, ANAND_SAHIB, REHRAS_SAHIB, SOHILA_SAHIB, ASA_DI_VAAR, SUKHMANI_SAHIB, SGGS, ARDAS};
+    /** Banis whose reader is handed a saved page; their rows show it and a long press can restart them. */
+    private final List<String> pagedBanis = Arrays.asList(SGGS, ASA_DI_VAAR, SUKHMANI_SAHIB, JAP_SAHIB);
+    /** Saved page of each paged bani, read from the default shared preferences in onResume. */
+    private final Map<String, Integer> savedPages = new HashMap<String, Integer>();
     private final Map<String,List<Long>> baniTitles = new HashMap();
 
     @Override
@@ -57,7 +67,16 @@
         });
 
         baniListView = findViewById(R.id.bani_list_view);
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, baniArray);
+        // Each row shows the bani name plus, for a paged bani, its saved page; list_item must be a
+        // TextView, as an ArrayAdapter built with only a layout id requires.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, baniArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowLabel(baniArray[position]));
+                return row;
+            }
+        };
 
         baniListView.setAdapter(adapter);
         this.setTitle("Banis");
@@ -68,20 +87,19 @@
         baniListView.setBackgroundColor(bgColor);
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 Nitnem.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The name comes from the row's own text, which relies on the list_item
-                        // layout being a TextView, as an ArrayAdapter built with only a layout id
-                        // also requires.
-                        String baniName = ((TextView) view).getText().toString();
+                        // The name comes from the row's position rather than its text, since the
+                        // text of a paged bani's row may also show its saved page.
+                        String baniName = baniArray[position];
                         if (baniName.equals(ARDAS)) {
                             Intent baniView = new Intent(Nitnem.this, BaniView.class);
                             baniView.putExtra(BaniView.BANI, ARDAS);
                             Nitnem.this.startActivity(baniView);
                         } else {
-                            showBani(baniName);
+                            showBani(baniName, false);
                         }
                     }
                 });
@@ -89,13 +107,62 @@
         };
 
         baniListView.setOnItemClickListener(onItemClickListener);
+
+        // A long press on a paged bani offers to open it at page 1 instead of its saved page; on
+        // any other row the press is left unhandled.
+        baniListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String baniName = baniArray[position];
+                if (!pagedBanis.contains(baniName)) {
+                    return false;
+                }
+                new AlertDialog.Builder(Nitnem.this)
+                        .setTitle(baniName)
+                        .setMessage("Start from page 1?")
+                        .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBani(baniName, true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the saved page of each paged bani so the rows show where reading stopped, including
+     * after returning from a reader that moved on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String baniName : pagedBanis) {
+            savedPages.put(baniName, prefs.getInt(LAST_PAGE_ + baniName, 1));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a bani's row: its name, followed by its saved page when that page is past the
+     * first, so a bani not yet read beyond page 1 shows the name alone.
+     */
+    private String rowLabel(String baniName) {
+        Integer page = savedPages.get(baniName);
+        if (page == null || page <= 1) {
+            return baniName;
+        }
+        return baniName + " (page " + page + ")";
     }
 
     /**
      * Task fields are set in doInBackground and read in onPostExecute; AsyncTask orders these
-     * calls, so the loaded values are visible on the UI thread.
-     */
-    private void showBani(final String baniName) {
+     * calls, so the loaded values are visible on the UI thread. When fromStart is true the saved
+     * page is ignored, and page 1 is loaded and passed on instead.
+     */
+    private void showBani(final String baniName, final boolean fromStart) {
         new AsyncTask<Void, Void, Void>() {
 
             int page;
@@ -114,9 +181,9 @@
             protected Void doInBackground(Void... params) {
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Nitnem.this);
-                // Every bani reads its saved page, defaulting to 1, though only SGGS, ASA_DI_VAAR
-                // and SUKHMANI_SAHIB use it to choose what to load.
-                page = prefs.getInt(LAST_PAGE_ + baniName, 1);
+                // Every bani reads its saved page, defaulting to 1, unless fromStart asks for page 1;
+                // only SGGS, ASA_DI_VAAR and SUKHMANI_SAHIB use it to choose what to load.
+                page = fromStart ? 1 : prefs.getInt(LAST_PAGE_ + baniName, 1);
 
                 // The DAO is opened and closed inside the background call, keeping database work
                 // off the UI thread.
